Saved failures can only be printed as one undivided list, so a caller cannot ask how many failures were recorded, either in total or for one relation. Callers that decide or report per relation need these counts without parsing the printed text.

At present `saveFail` formats a message with the relation number, benchmark indices and test case ids and appends it to `stringFails`. The relation number is then only present inside the formatted text. The only way to read failures back is `printFailureList`, which writes every entry to standard output, numbered from 0. Nothing returns how many failures exist, and nothing separates them by relation. A checker or saver that wants that number would have to capture output or parse the "MR%d" fragment out of strings. Both are fragile and tie callers to the message format.

I keep the relation number next to each saved message, in a parallel `LinkedList<Integer>` filled in the same `saveFail` call. The message text, the `stringFails` list and the print order stay exactly as they are. Then I add two read-only counters. The one without arguments returns the size of `stringFails`. The one taking `nRelation` counts matching entries in the parallel list. I considered filtering `stringFails` by looking for "MR" plus the number. It is error-prone, because "MR1," has to be told apart from "MR12,", and it would freeze the message format as an interface, so a stored integer is cleaner. I also considered deriving the count from the `MRStats` fail counters. Those are driven by `incrementFail` independently of `saveFail`, so they do not count saved messages.

For edge cases, a relation that never failed, or any number never passed to `saveFail`, simply yields 0. That matches how the getters in this class treat out-of-range indices, and no exception is thrown. The parallel list only grows in `saveFail`, so the two lists always have the same length. No existing caller changes, and `printFailureList` output is untouched.

For example, after `saveFail(2, ...)` twice and `saveFail(3, ...)` once, the only view today is three printed lines. With the new counters, `getFailureCount()` gives 3, `getFailureCount(2)` gives 2, `getFailureCount(3)` gives 1 and `getFailureCount(5)` gives 0. A test should pin down exactly those values, plus 0 for both counters on a fresh instance.

@@ -9,6 +9,7 @@
 
     LinkedList<MRStats> relationStatsList;
     LinkedList<String> stringFails = new LinkedList<>();
+    LinkedList<Integer> failRelations = new LinkedList<>();
 
     /**
      * Entries sit at indices 0..nTotalRelations-1, and each MRStats id equals its index.
@@ -149,6 +150,28 @@
        strFailure = String.format("Failure on MR%d, benchmark<%d, %d> tc1: %d, tc2: %d | %s", 
                nRelation, nBenchmark, nBenchmnarkSub, id, id2, strFailureIn);
        stringFails.add(strFailure);
+       failRelations.add(nRelation);
+    }
+    
+    /**
+     * Number of failures saved so far, over all relations.
+     */
+    public int getFailureCount(){
+        return stringFails.size();
+    }
+    
+    /**
+     * Number of failures saved so far for relation nRelation; 0 if none were saved.
+     */
+    public int getFailureCount(int nRelation){
+        int nRet = 0;
+        
+        for(Integer nRel : failRelations){
+            if(nRel == nRelation)
+                nRet++;
+        }
+        
+        return nRet;
     }
     
     public void printFailureList(){
